The hash of a TelephonyInfo changes from one JVM run to the next whenever a redirect cause is set, because the cause feeds in its identity hash. Equal redirect details should hash the same in every run, so the cause's integer code should drive its share of the hash.

Today hashCode combines the user's hash with the cause's hash: the result starts as (userHash + 31) * 31, and causeHash comes from cause.hashCode(). For an enum that is the identity hash of the constant object, so it is fixed within one JVM but differs between runs. The comment above the method even says so. Because the class is Serializable and the record is a plain value, a TelephonyInfo that is saved or sent elsewhere and read back in another JVM gets a different hash for the same content. Anything that relies on hash values being repeatable, such as ordering in logs, comparisons across processes or test expectations, sees them drift for no reason.

Each RedirectingCause already carries a stable integer code through getValue(), from 1 to 10 in declaration order. Using that code as the cause's share of the hash is the obvious fix. It stays consistent with equals, which compares causes by identity, and distinct constants have distinct codes. I could use ordinal() instead, but then reordering the constants would change hashes. getValue() is the code the class itself treats as each constant's identity, because fromValue maps codes back to constants. I keep the field order and the 31 multiplier unchanged, so the only difference is the cause's share.

Null causes still contribute 0, so the documented all-null result of 961 still holds. With a null user and USER_BUSY, the old result was 961 plus the enum's identity hash, which varies between runs. The new result is always 961 + 2 = 963. With a null user and OUT_OF_SERVICE it becomes 971. The user's share still comes from PhoneNumberUser.hashCode(), so the whole value is only as stable as that method, which is probably stable. The comment needs rewording because its claim about identity hashes becomes false.

A test should pin the exact values: 961 for an empty instance and 963 for a null user with USER_BUSY. It should also check that two equal instances with the same cause hash alike.

@@ -116,8 +116,9 @@
 
     /**
      * Follows the same field order as equals; with both fields null the result is (0 + 31) * 31 +
-     * 0 = 961. The cause contributes the enum's identity hash, so the result can change between
-     * JVM runs.
+     * 0 = 961. The cause contributes its integer code from getValue() rather than the enum's
+     * identity hash, so with a null user and USER_BUSY the result is always 961 + 2 = 963, and
+     * the value stays the same between JVM runs as long as the user's own hash does.
      */
     public int hashCode() {
         int causeHash = 0;
@@ -129,7 +130,7 @@
         int result = (userHash + 31) * 31;
         RedirectingCause cause = this.redirectingCause;
         if (cause != null) {
-            causeHash = cause.hashCode();
+            causeHash = cause.getValue();
         }
         return result + causeHash;
     }
